When two audit runs of a topic are compared, the console output rarely shows why they fail to line up. A name difference is printed without its topic or position, runs with different numbers of stats are not reported, and a stat whose update throws is not named. Make all three cases traceable from stderr. Returned mismatches and thrown exceptions should stay as they are.

findMismatches pairs two result lists purely by index, so its answer only means something if both runs record the same stats in the same order. The present code says little when that does not hold. The order message gives the two names but neither the topic nor the index, and since UpdateAndCompareStatsAction holds a whole list of result pairs, one such line on stderr is hard to trace back. A difference in length is never mentioned. If the other list is longer, its tail is silently ignored; if it is shorter, get(i) throws without a word about how the two runs differ.

One way the lists can drift apart is in the updater's invoke. When super.invoke() throws, control leaves the method there and the stat never gets its entry. If something further up catches the exception and carries on, which I would still have to check, every later stat sits one position too early. The place that knows which stat failed is this method, so that is where I want the message. I catch RuntimeException only to print the stat name, the position it would have taken, the exception and any captured JIT SQL, then rethrow the same object. Recording a placeholder entry instead would keep positions aligned, but it would change what the comparison returns, and that goes beyond diagnostics.

In findMismatches I compare the sizes once, before the loop, so the count message appears even when get(i) is about to throw. I considered stopping the loop at the shorter length, but that would turn a loud failure into a partial answer. The order message keeps its condition, including the startsWith tolerance, and only gains the topic and index. The Javadoc needs to mention the count message and the extra detail. Everything goes through System.err.printf, as the order message already does.

Take this run holding pts, reb and the other holding pts, ast. Today the output is "Stat order mismatch: reb vs. ast"; afterwards, for a topic whose configuration name is nba, it is "Stat order mismatch for nba at 1: reb vs. ast". With three results here and two there, today the loop reaches index 2 and throws with no hint about length beyond the index and the other list's size in the exception text. Afterwards "Stat count mismatch for nba: 3 vs. 2" comes first and the same exception follows. With two here and three there, nothing is thrown in either case, but the difference is now printed.

A test should capture stderr and pin down the count message in both directions, the index in the order message, and silence for equal lists with matching names. It should also check that the returned indices are unaffected and that an exception from super.invoke() reaches the caller as the same instance. The new messages in findMismatches call getConfigurationName on the topic, so they assume a non-null topic, which is probably always the case for a real run.

@@ -95,8 +95,9 @@
          * Pairs results by index and returns the indices whose values differ. Objects.equals makes
          * two null values match. For values ["3","5"] against ["3","6"] the result is [1].
          * Differing topics (by reference) print a message and yield an empty list. A stat-name
-         * difference is only printed and is tolerated when this name starts with the other's. The
-         * other result must hold at least as many entries, or get(i) throws.
+         * difference is only printed, with its topic and index, and is tolerated when this name
+         * starts with the other's. Differing result counts are printed before the pairing starts.
+         * The other result must still hold at least as many entries, or get(i) throws.
          */
         public List<Integer> findMismatches(UpdateResult other) {
             if (topic != other.getTopic()) {
@@ -106,11 +107,18 @@
 
             List<Integer> mismatches = new LinkedList<Integer>();
 
+            // Printed up front, because a shorter other result makes the loop below throw.
+            if (results.size() != other.getResults().size()) {
+                System.err.printf("Stat count mismatch for %s: %d vs. %d\n",
+                    topic.getConfigurationName(), results.size(), other.getResults().size());
+            }
+
             for (int i = 0; i < results.size(); i++) {
                 StatResult statResult = results.get(i);
                 StatResult otherStat = other.getResults().get(i);
                 if (!statResult.getStat().equals(otherStat.getStat()) && !statResult.getStat().startsWith(otherStat.getStat())) {
-                    System.err.printf("Stat order mismatch: %s vs. %s\n", statResult.getStat(), otherStat.getStat());
+                    System.err.printf("Stat order mismatch for %s at %d: %s vs. %s\n",
+                        topic.getConfigurationName(), i, statResult.getStat(), otherStat.getStat());
                 }
 
                 if (!Objects.equals(statResult.getValue(), otherStat.getValue())) {
@@ -178,7 +186,17 @@
             private SqlCapture jitSql = new SqlCapture();
 
             public DefaultStatProcessor.ParameterizedStatUpdater invoke() {
-                DefaultStatProcessor.ParameterizedStatUpdater result = super.invoke();
+                DefaultStatProcessor.ParameterizedStatUpdater result;
+                try {
+                    result = super.invoke();
+                }
+                catch (RuntimeException e) {
+                    // The failed stat gets no entry, so any stat recorded later moves up one
+                    // position and no longer lines up with a run where this one succeeded.
+                    System.err.printf("Stat update failed, no result recorded: %s at %d (%s), JIT SQL: %s\n",
+                        qname, results.size(), e, jitSql.isEmpty() ? "none" : jitSql.getExecutedSql());
+                    throw e;
+                }
 
                 // SQL run just in time takes priority and is tagged with a marker comment.
                 // Otherwise the SQL captured by the cached query is used. If neither exists, the
